Every grid cell always shows the goods' shop name row. On screens where all the goods come from one small shop, that line repeats the same name in every cell and takes up space. The grid adapter should let the owning screen turn the shop name row off. By default it should stay on, so existing screens look exactly as they do today.

Today `fillData` reads `getShopName()` and passes it straight to `setText` on the `left_shop_name` view. Nothing can hide that row. The adapter takes only a context, a layout id and the data list, so a screen has no way to say "don't show the shop". The list fragment builds this adapter for a small shop's goods. There the shop name is probably the same in every cell, so it is a natural place to want the row hidden.

I want an instance-level switch on the adapter, a boolean field that defaults to true with a getter and setter. One option is a new constructor parameter, but the fragment constructs the adapter with three arguments. Keeping the constructor untouched means that call still compiles and behaves the same. Another option is a second layout without the shop name view, but that pushes the choice into resources and duplicates the cell layout. A runtime flag is cheaper and keeps one layout.

Binding has to work with recycled holders. If the flag is off, I collapse the view with `View.GONE` and also clear its text. If the flag is on, I explicitly set `View.VISIBLE` before setting the text. That matters if the flag is toggled at runtime: a holder hidden by an earlier bind would otherwise stay hidden. When the flag is on, the existing behaviour stays exactly as it is. There is still no empty check, so a null or empty shop name goes to `setText` as before. I keep that comment next to the call, because it is still true. `View` is already imported for the click listener, so no new import is needed.

The setter changes nothing on screen until the affected cells are bound again. I state this in the setter's comment. Callers should set the flag before handing over data, or refresh the adapter afterwards. I deliberately avoid calling a refresh method from the setter. I am not certain what the base `RecyclerAdapter` exposes, although it is probably a `RecyclerView.Adapter` subclass.

Two examples with a shop name of "Shop A". With the default flag, the cell shows "Shop A" and the view is visible, the same as now. After the screen turns the flag off, the next bind sets that view to `GONE` with empty text, and the rest of the cell binds unchanged. Name, price such as "¥12.5", sales such as "销量37", tags and the click-through to the goods detail are all unaffected. A test should pin down three things. The default instance shows the shop name. A disabled instance hides the view. Re-enabling after a hidden bind makes the view visible again with the current entity's shop name.

@@ -29,8 +29,27 @@
  * straight through to RecyclerAdapter.
  */
 public class SmallShopGridAdapter2 extends RecyclerAdapter<GroupGoodsEntity> {
+    /**
+     * Whether each cell shows the shop name row. Defaults to true so the grid looks as it always
+     * has unless a screen turns it off, e.g. when every goods item comes from the same shop.
+     */
+    private boolean mShowShopName = true;
+
     public SmallShopGridAdapter2(Context context, int layoutId, List<GroupGoodsEntity> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * 设置是否显示店铺名称
+     * Takes effect for cells bound after the call; set it before supplying data or refresh the
+     * adapter afterwards.
+     */
+    public void setShowShopName(boolean showShopName) {
+        mShowShopName = showShopName;
+    }
+
+    public boolean isShowShopName() {
+        return mShowShopName;
     }
 
     @Override
@@ -67,10 +86,18 @@
                 leftName.setText("");
             }
 
-            String leftShopName = groupGoodsViewModel.getShopName();
             TextView tvLeftShopName = (TextView) holder.getView(R.id.left_shop_name);
-            // The shop name has no empty check; null or empty goes to setText as is.
-            tvLeftShopName.setText(leftShopName);
+            // When the shop name row is turned off the view is collapsed; otherwise it is made
+            // visible again, since a recycled holder may have been hidden by an earlier bind.
+            if (mShowShopName) {
+                String leftShopName = groupGoodsViewModel.getShopName();
+                tvLeftShopName.setVisibility(View.VISIBLE);
+                // The shop name has no empty check; null or empty goes to setText as is.
+                tvLeftShopName.setText(leftShopName);
+            } else {
+                tvLeftShopName.setText("");
+                tvLeftShopName.setVisibility(View.GONE);
+            }
 
             TextView leftPrice = (TextView) holder.getView(R.id.left_price);
             String price = groupGoodsViewModel.getGoodsPrice();
